The tracking socket factory always opens its connections through the platform's default SSL socket factory. A loader that needs its own TLS setup, for example a client certificate or a particular SSLContext, has no way to use it here without giving up the receive buffer sizing and the open-socket bookkeeping.

Let whoever creates the factory choose which SSLSocketFactory opens the sockets, for both kinds of loader. Sockets from a chosen factory must be tracked just like today's. Creating the factory with only a loader must keep working and keep using the platform default.

Both constructors do the same thing with the delegate: they call SSLSocketFactory.getDefault(), cast the result and store it. The only argument either accepts is the loader, which becomes the owner, while the mode is a constant, 0 for HttpValueLoader and 1 for HttpValueLoader2. So the source of the sockets is fixed at construction and the caller has no say in it, even though the rest of the class is described as working through a delegate.

That matters because the value of this class is the tracking, not the default factory. As the header comment says, track applies the owner's size as the receive buffer when it is positive and adds the socket to openSockets. A loader with its own SSLContext would today have to replace the process-wide default, which affects unrelated connections, or install its own factory on the connection and lose the tracking. Neither is a good trade for something the class could simply accept.

I want a second constructor for each loader type that takes the loader and an SSLSocketFactory. The existing one-argument constructors then chain to it with the default factory, so each mode constant and each owner assignment stays in exactly one constructor. A setter would be the other obvious route, but the constructors set everything once, and a delegate that could change later would let one instance mix sockets from two factories. An SSLContext parameter would also be narrower than necessary: a caller with a context can call getSocketFactory() on it, while a caller with only a factory could not go the other way.

The existing callers pass only themselves: HttpDataSource2 and UrlConnectionDataSource each write new TrackingSocketFactory(this). Those calls have one argument, so the new two-argument forms do not compete with them in overload resolution, and the one-argument signatures stay as they are. The default factory is still looked up once per construction, at the point where the object is built, so timing and failure behaviour do not move either.

Take a loader and a context with a client certificate. With the present lines, new TrackingSocketFactory(loader) gives mode 0, owner loader and the platform default as delegate, and new TrackingSocketFactory(loader, context.getSocketFactory()) does not compile. With the new lines the first call gives the same three values through the chained constructor, and the second gives mode 0, owner loader and the context's factory as delegate. For an HttpValueLoader2 the same pair of calls gives mode 1 in both cases, differing only in the delegate.

One edge case is a supplied factory that does tracking of its own, for instance another instance of this class. A socket would then be recorded by the inner owner first and by the outer one afterwards, and if both sizes are positive the outer size is applied last. That seems a sensible result of wrapping, so I do not treat it specially. I also leave the argument unchecked, as the loader argument is already; the parameter is meant for a real factory, and anyone wanting the default has the shorter constructor.

Several comments need attention. The header says every socket comes from the platform's default factory, which would become too narrow, and the remark that both constructors take the default factory would be false. The Javadoc on the cipher suite queries stays true, since they go straight to the delegate, but it is worth spelling out the consequence: a supplied factory reports its own suites rather than the platform's. The cast remains necessary because getDefault() is declared to return SocketFactory, so I keep a short note about that.

A test should pass a stub SSLSocketFactory that returns a known socket, once with each loader type, and check that the returned socket is the stub's and lands in that loader's openSockets. It should also check that a positive size reaches setReceiveBufferSize on that socket, that the cipher suite arrays are the stub's, and that the one-argument constructors still end up with a delegate from the platform default and the right mode.

@@ -1,6 +1,7 @@
 /*
- * SSL socket factory that builds every socket through the platform's default SSLSocketFactory and
- * passes it to track before returning it. The constructor used fixes mode and owner: mode 0 serves
+ * SSL socket factory that builds every socket through a delegate SSLSocketFactory and passes it to
+ * track before returning it. The delegate is the platform's default factory unless the caller
+ * supplies another one. The constructor used fixes mode and owner: mode 0 serves
  * an HttpValueLoader and mode 1 an HttpValueLoader2. track applies the owner's size value, when
  * positive, as the receive buffer size and adds the socket to the owner's openSockets collection,
  * so the owner holds every socket the factory has opened.
@@ -19,9 +20,21 @@
   public final int mode;
   public final Object owner;
 
+  /**
+   * Serves the loader in mode 0 through the platform's default SSLSocketFactory.
+   */
   public TrackingSocketFactory(HttpValueLoader loader) {
-    // Both constructors take the default factory and cast it to SSLSocketFactory.
-    this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    // getDefault is declared to return a SocketFactory, hence the cast.
+    this(loader, (SSLSocketFactory) SSLSocketFactory.getDefault());
+  }
+
+  /**
+   * Serves the loader in mode 0 through the given factory, which opens every socket and answers
+   * the cipher suite queries. Its sockets are tracked in the same way as those of the default
+   * factory.
+   */
+  public TrackingSocketFactory(HttpValueLoader loader, SSLSocketFactory delegate) {
+    this.delegate = delegate;
     this.mode = 0;
     this.owner = loader;
   }
@@ -64,7 +77,8 @@
   }
 
   /**
-   * Cipher suite queries pass straight to the delegate in both modes.
+   * Cipher suite queries pass straight to the delegate in both modes, so a factory supplied by the
+   * caller reports its own suites here.
    */
   @Override
   public final String[] getDefaultCipherSuites() {
@@ -86,8 +100,20 @@
     }
   }
 
+  /**
+   * Serves the loader in mode 1 through the platform's default SSLSocketFactory.
+   */
   public TrackingSocketFactory(HttpValueLoader2 loader2) {
-    this.delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    this(loader2, (SSLSocketFactory) SSLSocketFactory.getDefault());
+  }
+
+  /**
+   * Serves the loader in mode 1 through the given factory, which opens every socket and answers
+   * the cipher suite queries. Its sockets are tracked in the same way as those of the default
+   * factory.
+   */
+  public TrackingSocketFactory(HttpValueLoader2 loader2, SSLSocketFactory delegate) {
+    this.delegate = delegate;
     this.mode = 1;
     this.owner = loader2;
   }
